Choosing a radius from the menu searches a square of 1, 2.5 or 5 degrees around the saved position. The camera, however, always ends up at zoom 10 around the own marker. Most of the azure result markers are therefore off screen, and the user has to pinch out to see what the search found. The three radii also look the same on the map.

After a radius search, the view should fit the square that was searched. The user should then see the whole result area at once, and a larger radius should visibly show more.

Each radius handler works the same way today. It rebuilds the own-position marker, moves the camera to it with newLatLngZoom(ORT_stand, 10), starts a 2000 ms animateCamera to zoomTo(10), and then calls its search. The search places one azure marker per address row whose laenge and breite fall inside the half-width square. The camera step does not look at the half-width at all. A 5-degree search and a 1-degree search leave the map in the same place at the same zoom, a view that covers only a small part of even the smallest square. The search works, but the user cannot see its results.

The search already defines the area that should be visible. The bounds are gps_laenge and gps_breite, each plus or minus the half-width, and the Maps API can frame exactly such a rectangle. I want one small private helper that takes the half-width, builds a LatLngBounds from the south-west corner (gps_laenge - halbweite, gps_breite - halbweite) to the north-east corner (gps_laenge + halbweite, gps_breite + halbweite), and animates the camera there with CameraUpdateFactory.newLatLngBounds and some padding. It keeps the 2000 ms duration the file already uses, so the motion feels the same as before. Each open method calls the helper with its own half-width (5, 2.5 or 1) right after the search.

The old zoomTo(10) animation in the open methods goes away. Once the bounds animation starts it cancels the zoom animation anyway, so keeping the zoom would only start a movement that is thrown away. The moveCamera jump to the own position stays, so the own marker is still the starting point of the view. I considered recomputing the bounds inside each search method from umfeld_a to umfeld_d. Those fields are formatted into strings for the query, though, and mixing camera work into the database loop would tie two unrelated jobs together. The three searches differ only in the half-width, so passing that value to one helper keeps the three call sites identical apart from the number.

The helper runs outside the open methods' try blocks, just as the search calls do. So it needs its own try and catch, written in the file's pattern of logging with "log_tag". If gps_laenge or gps_breite is null because onCreate could not parse the preferences, the unboxing throws a NullPointerException. A null map throws too. Both are logged and nothing else happens, which matches how the searches already fail in that case. I am calling animateCamera from a menu selection, so the map view is laid out by then, and newLatLngBounds without explicit dimensions should be safe to use.

The edges need care. LatLng clamps latitude to plus or minus 90, so a square near a pole is simply cut off at the pole. LatLng also wraps longitude. Near the antimeridian the north-east longitude can end up numerically smaller than the south-west one, and LatLngBounds reads that as a box crossing the date line, which is the intended area. The first LatLng argument is gps_laenge here, the same order onCreate and the searches use, so the fitted box lines up with the markers.

Take a saved position of gps_laenge 51.5 and gps_breite 7.5. Today, picking the 500 item leaves the camera centred on (51.5, 7.5) at zoom 10 after the search. With the change the camera animates to fit the box from (46.5, 2.5) to (56.5, 12.5), the same figures the query uses as "46.5", "56.5", "02.5" and "12.5". For the 100 item the box runs from (50.5, 6.5) to (52.5, 8.5), so the two choices now show clearly different map extents.

The open500 Javadoc says it redraws the marker and camera and then searches. That text has to describe the new order: jump to the position, search, then fit the square. The open250 and open100 comments only say "Same as open500" with another half-width, which stays true. One new import for LatLngBounds is needed. The query, the markers and the menu handling do not change.

A test worth writing checks the bounds arithmetic. For the example position and half-width 5, the south-west corner should be (46.5, 2.5) and the north-east corner (56.5, 12.5). It should also check that a null gps_laenge leads to a logged error rather than an exception leaving the menu handler.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.talvelio.afsadressapp.R;
@@ -131,8 +132,9 @@
 	    }
 	}
 	/**
-	 * Redraws the own-position marker and camera, then searches with a half-width of 5 degrees.
-	 * The search call sits outside the try, so it runs even when the redraw failed.
+	 * Redraws the own-position marker, jumps the camera to it, searches with a half-width of 5
+	 * degrees and then fits the camera to the searched square. The search call and the camera fit
+	 * sit outside the try, so they run even when the redraw failed.
 	 */
 	private void open500() {
 		try {
@@ -141,12 +143,12 @@
 		    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.PersonMap)).getMap();
 			map.addMarker(new MarkerOptions().position(ORT_stand).title("Ich"));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORT_stand, 10));
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 			}
 			catch (Exception e) {
 				Log.e("log_tag", "Error: "+e.toString());
 			}
 		ermittelUmkreis500();
+		zeigeUmkreis(5);
 	}
 	
 	/**
@@ -159,12 +161,12 @@
 		    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.PersonMap)).getMap();
 			map.addMarker(new MarkerOptions().position(ORT_stand).title("Ich"));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORT_stand, 10));
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 			}
 			catch (Exception e) {
 				Log.e("log_tag", "Error: "+e.toString());
 			}
 		ermittelUmkreis250();
+		zeigeUmkreis(2.5);
 	}
 
 	/**
@@ -177,12 +179,30 @@
 		    map = ((MapFragment) getFragmentManager().findFragmentById(R.id.PersonMap)).getMap();
 			map.addMarker(new MarkerOptions().position(ORT_stand).title("Ich"));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORT_stand, 10));
-			map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 			}
 			catch (Exception e) {
 				Log.e("log_tag", "Error: "+e.toString());
 			}
 		ermittelUmkreis();
+		zeigeUmkreis(1);
+	}
+	
+	/**
+	 * Animates the camera over 2000 ms so that it fits the square reaching halbweite degrees to
+	 * each side of the saved position, the same square the searches use. Example: gps_laenge 51.5,
+	 * gps_breite 7.5 and halbweite 5 give corners (46.5, 2.5) and (56.5, 12.5). A missing position
+	 * or map is only logged.
+	 */
+	private void zeigeUmkreis(double halbweite) {
+		try {
+			LatLngBounds umkreis = new LatLngBounds(
+					new LatLng(gps_laenge - halbweite, gps_breite - halbweite),
+					new LatLng(gps_laenge + halbweite, gps_breite + halbweite));
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(umkreis, 50), 2000, null);
+			}
+			catch (Exception e) {
+				Log.e("log_tag", "Error: "+e.toString());
+			}
 	}
 	
 	/**
